The storage entry on the permission screen is only correct on older Android releases. It counts as granted only when both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are held. An app that targets API 30 or later cannot expect the write permission on Android 11, and one that targets API 33 no longer gets either permission on Android 13. The entry then stays "not granted" whatever the user allows in system settings. It should reflect the storage or media access that the running system can actually grant to this app. Older systems and the other four entries must keep today's results.

The storage flag in refreshPermissions is the result of two checkSelfPermission calls joined with &&: READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE must both come back as PERMISSION_GRANTED. That was a sound rule when the two permissions were granted together and covered all shared storage. Android has since changed what these two names mean, and the condition has not followed. The other four flags check one permission each, and none of those permissions has been replaced in this way.

The platform changed in two steps. For an app that targets API 30 or higher, WRITE_EXTERNAL_STORAGE gives no extra access on Android 11 and later, and the system normally leaves it denied. For an app that targets API 33 or higher, READ_EXTERNAL_STORAGE is no longer granted on Android 13 and later; READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO take its place. In both cases one operand of the && is false for good, so storagePermission is false for good.

This matters because the whole purpose of the screen is to report grant state and send the user to system settings to change it. A user who sees storage as missing goes to the app-details page, allows what is offered there, comes back, and finds the entry unchanged. Nothing they can do on that page will fix it, and the refresh on resume only repeats the same impossible check.

Both steps depend on the device and on the app's target SDK. An app that targets API 32 and runs on Android 13 still works with READ_EXTERNAL_STORAGE, so looking at Build.VERSION.SDK_INT alone would switch to the media permissions too early. The rule I want is the smaller of SDK_INT and applicationInfo.targetSdkVersion. At 33 or above the media permissions apply, from 30 to 32 only the read permission counts, and below 30 the present pair stays.

Take a device on API 34 with an app that targets 34, declares READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, and has been allowed both. Today the first check, on READ_EXTERNAL_STORAGE, is denied and the flag is false. Under the new rule the smaller value is 34, the required list is the two declared media permissions, both are granted, and the flag is true. On the same device with a target of 30, the smaller value is 30, so a granted READ_EXTERNAL_STORAGE alone is enough.

Now take a device on API 28. The smaller value is at most 28 whatever the target is, so the required list is still read and write. With both granted the flag is true today and stays true. With read granted and write denied it is false today and stays false. That is the behaviour the current comment describes, and I have no reason to touch it for these systems.

The media permissions need one more decision, because an app may declare only some of the three. Requiring all of them would recreate the same fault for an app that declares images only: audio could never be granted, and the flag would be stuck again. I therefore ask the package manager for the permissions this app requests and keep only the media permissions among them. What the manifest actually declares still has to be checked. If it declares none of the three, the entry remains false on Android 13 with target 33, which is truthful, since the app then cannot read shared media.

That last case needs care in the code, because all on an empty list returns true in Kotlin. Without a guard, an app with no declared media permission would be shown as having storage access. The refresh therefore demands a non-empty list as well as a grant for every name in it. The other four rows always have exactly one permission, so the guard never affects them.

I could put the version branches straight into refreshPermissions, between the five blocks that each repeat the same comparison with PERMISSION_GRANTED. That would leave one long condition in the middle of near-identical code. Once storage has a list of variable length, the natural shape is a row that pairs its flag with the permissions behind it, and a single loop that applies one rule to all rows. So I introduce PermissionRow and let refreshPermissions walk over permissionRows in the order in which the flags are set today.

The timing of the lookup matters. The rows are fields, so they are initialised while the activity is being constructed, before its base context is attached, and calling getApplicationInfo at that point would fail. PermissionRow therefore takes a function and resolves it lazily. The first read happens in the refresh that doAfterView triggers, when the context exists. The result can be kept for the life of the activity, since the system version, the target SDK and the manifest do not change underneath a running activity. The grants themselves are still checked on every refresh.

The public getters are the contract with the layout. The generated binding holds this activity and forwards clicks to onViewClick, and it probably reads the five getters as observables. Their names and their ObservableBoolean type stay as they are, and each one still returns the same object for the whole life of the activity. Only the private field behind it changes, so bound views keep receiving updates as before.

I write the API levels as plain numbers and the media permissions as strings in a companion object. Build.VERSION_CODES.TIRAMISU and Manifest.permission.READ_MEDIA_IMAGES exist only when compiling against API 33 or later, and the compile SDK of this project still has to be checked. The permission names are fixed platform strings, so nothing is lost by spelling them out, and checkSelfPermission is never asked about them on a system too old to know them. getPackageInfo with GET_PERMISSIONS is deprecated in its int form on recent SDKs, but it works on every version.

Two limits remain, and I accept them. On Android 14 a user can share only selected photos; if the media permissions are denied in that state, the entry says not granted, which fits a flag that means full access. If the app declares the audio permission too, it must be allowed alongside the visual ones, just as read and write are both needed on old systems. All-files access is a separate special permission and plays no part here, as today.

A test should pin down the boundaries: effective levels 29, 30, 32 and 33, including a device on 34 with a target of 32. At 29, read without write must give false; at 30 and 32, read alone must give true; at 33, a granted subset of the declared media permissions must give false and the full declared set true. An app with no declared media permission must give false at 33. It is also worth checking that a getter returns the same instance before and after a refresh, since the binding depends on that.

@@ -1,8 +1,10 @@
 /*
  * Shows whether the app currently holds each of several runtime permissions and sends the user to
- * the system's app-details screen to change them. Five private ObservableBoolean fields hold the
- * grant state, and the data binding reads them through the public getters. refreshPermissions
- * fills the fields once from doAfterView and again on every resume after the first, so the screen
+ * the system's app-details screen to change them. Five private PermissionRow fields each hold a
+ * grant flag and the permissions behind it, and the data binding reads the flags through the public
+ * getters. The permissions behind the storage row depend on the system version and the target SDK.
+ * refreshPermissions
+ * sets the flags once from doAfterView and again on every resume after the first, so the screen
  * updates when the user comes back from system settings. The lifecycle and key overrides wrap each
  * super call with NBS instrumentation begin/end or monitor calls.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.KeyEvent
@@ -41,14 +44,25 @@
      */
     private var hasResumed: Boolean = false
     /**
-     * ObservableBoolean notifies bound views when set, so each refresh updates the UI without
-     * rebinding.
-     */
-    private val phoneStatePermission = ObservableBoolean()
-    private val recordAudioPermission = ObservableBoolean()
-    private val storagePermission = ObservableBoolean()
-    private val cameraPermission = ObservableBoolean()
-    private val contactsPermission = ObservableBoolean()
+     * One entry of the screen: a grant flag and the permissions it stands for. The permissions are
+     * resolved on first use, because the activity has no context yet while its fields are
+     * initialised. ObservableBoolean notifies bound views when set, so each refresh updates the UI
+     * without rebinding.
+     */
+    private class PermissionRow(resolvePermissions: () -> List<String>) {
+        val requiredPermissions: List<String> by lazy(resolvePermissions)
+        val granted = ObservableBoolean()
+
+        constructor(permission: String) : this({ listOf(permission) })
+    }
+
+    private val phoneStateRow = PermissionRow(Manifest.permission.READ_PHONE_STATE)
+    private val recordAudioRow = PermissionRow(Manifest.permission.RECORD_AUDIO)
+    private val storageRow = PermissionRow { resolveStoragePermissions() }
+    private val cameraRow = PermissionRow(Manifest.permission.CAMERA)
+    private val contactsRow = PermissionRow(Manifest.permission.READ_CONTACTS)
+    private val permissionRows =
+        listOf(phoneStateRow, recordAudioRow, storageRow, cameraRow, contactsRow)
 
     override fun getToolBarTitle(): String {
         return getString(R.string.permission_setting)
@@ -85,52 +99,61 @@
      * receiving later changes while the fields stay private.
      */
     val recordAudioPermission1: ObservableBoolean
-        get() = recordAudioPermission
+        get() = recordAudioRow.granted
 
     val cameraPermission1: ObservableBoolean
-        get() = cameraPermission
+        get() = cameraRow.granted
 
     val contactsPermission1: ObservableBoolean
-        get() = contactsPermission
+        get() = contactsRow.granted
 
     /**
      * Each flag becomes true only when ContextCompat.checkSelfPermission returns
-     * PERMISSION_GRANTED for that permission; any other result sets it false.
+     * PERMISSION_GRANTED for every permission of its row. A row without any permission is not
+     * granted.
      */
     private fun refreshPermissions() {
-        phoneStatePermission.set(
-            ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.READ_PHONE_STATE
-            ) == PackageManager.PERMISSION_GRANTED
-        )
-        recordAudioPermission.set(
-            ContextCompat.checkSelfPermission(
-                this, Manifest.permission.RECORD_AUDIO
-            ) == PackageManager.PERMISSION_GRANTED
-        )
-        // Storage counts as granted only when both read and write are granted; read granted with
-        // write denied gives false.
-        storagePermission.set(
-            ContextCompat.checkSelfPermission(
-                this,
+        for (row in permissionRows) {
+            val required = row.requiredPermissions
+            row.granted.set(required.isNotEmpty() && required.all { holdsPermission(it) })
+        }
+    }
+
+    private fun holdsPermission(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this, permission
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * The storage rules follow the lower of the system version and the app's target SDK, because
+     * the system keeps the older rules for apps that target an older version.
+     */
+    private fun resolveStoragePermissions(): List<String> {
+        val effectiveSdk = minOf(Build.VERSION.SDK_INT, getApplicationInfo().targetSdkVersion)
+        return when {
+            effectiveSdk >= SDK_MEDIA_PERMISSIONS -> declaredMediaPermissions()
+            // The write permission has no effect here and is normally left denied.
+            effectiveSdk >= SDK_READ_ONLY_STORAGE -> listOf(
                 Manifest.permission.READ_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                this,
+            )
+            // Both are needed; read granted with write denied does not count as granted.
+            else -> listOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
-        )
-        cameraPermission.set(
-            ContextCompat.checkSelfPermission(
-                this, Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED
-        )
-        contactsPermission.set(
-            ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.READ_CONTACTS
-            ) == PackageManager.PERMISSION_GRANTED
-        )
+            )
+        }
+    }
+
+    /**
+     * Only media permissions from the app's own manifest count, since the user can never grant one
+     * that is not declared there.
+     */
+    private fun declaredMediaPermissions(): List<String> {
+        val packageInfo =
+            getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS)
+        val declared = packageInfo.requestedPermissions ?: return emptyList()
+        return MEDIA_PERMISSIONS.filter { it in declared }
     }
 
     /**
@@ -159,10 +182,10 @@
     }
 
     val phoneStatePermission1: ObservableBoolean
-        get() = phoneStatePermission
+        get() = phoneStateRow.granted
 
     val storagePermission1: ObservableBoolean
-        get() = storagePermission
+        get() = storageRow.granted
 
     /**
      * Reports the key press to NBS and then keeps the default key handling.
@@ -191,4 +214,19 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(PermissionSettingActivity::class.java.name)
         super.onStop()
     }
+
+    private companion object {
+        // Android 11: WRITE_EXTERNAL_STORAGE no longer gives any access.
+        const val SDK_READ_ONLY_STORAGE = 30
+
+        // Android 13: the media permissions replace READ_EXTERNAL_STORAGE.
+        const val SDK_MEDIA_PERMISSIONS = 33
+
+        // Spelled out so that the file does not depend on compiling against API 33.
+        val MEDIA_PERMISSIONS = listOf(
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_VIDEO",
+            "android.permission.READ_MEDIA_AUDIO"
+        )
+    }
 }
